The monthly coefficient fetch puts the month into the API's horodate refine filter exactly as it gets it. A month given as "3" is therefore sent as 2023/3, while the export's dates are probably written with two-digit months. So whether a month gets the right rows depends on how upstream steps happen to format it. A month like "13" or "mars" is also sent without any check. I'd like an opt-in setting that normalises the month to two digits for the filter and rejects anything that is not 1 to 12. By default, today's behaviour and the year_month key stay as they are.

Today getPreparedCoefficientByAPI builds the export URL by appending year, a slash and the month string straight onto "refine=horodate:". The comment above it already says so: the padding of the month string decides what the filter matches. Nothing in the processor normalises or checks that string. Whatever the reader produced for the Pair's second element goes into the query unchanged, and the same raw string is used for the year_month key of the result.

For year 2023 and month "3", the current code asks for refine=horodate:2023/3. The same month written as "03" asks for refine=horodate:2023/03. If the dataset's horodate facet uses two-digit months, which is probably the case, only the second form matches real rows. The first likely gives a 2xx response with a CSV that has a header and no data. That still passes the requireNonNull check and becomes a Pair keyed "2023_3" that looks like a success. A month such as "13" is sent the same way and fails just as quietly.

I want a setting, off by default, that tells the processor to normalise the month for the filter. I'll read it with @Value as maco.coefficient-api.pad-month, next to the existing export-url property, with a default of false. When it is false, every current deployment builds exactly the same URL as before. When it is true, the month is trimmed, must be one or two digits with a value from 1 to 12, and is rendered with two digits. So "3" becomes "03", " 7 " becomes "07", and "12" stays "12".

I only change the value used in the refine filter, not the key. The key year+"_"+month labels the CSV body for later steps, and those steps probably match on it as it is produced today. Rewriting "2023_3" to "2023_03" would change a value that other code may rely on, and the task is about what the API is asked for, not how the result is labelled. I'll note this in the comment at the key so nobody assumes the two strings are always equal.

The normalisation goes in its own private method, refineMonth, called before the URL is built. It sits outside the existing try block, so an invalid month is not mixed up with transport failures. It logs an error with year-independent detail and throws a ValidationException whose message names the bad month. Callers already handle ValidationException from this method, since process declares throws Exception and the catch block already rethrows that type, so no new exception type leaks out. A null month is rejected in the same way when padding is on. When padding is off, null still becomes the literal "null" in the URL as before; that stays out of scope.

Then there is wiring. The existing constructor takes the RestTemplate and the URL, and whatever creates this step-scoped bean, most likely a @Bean method in a batch configuration, calls it with those two arguments. I keep that constructor and have it delegate to a new three-argument constructor with padMonth set to false, so existing callers compile and behave the same. The new constructor carries @Value on its URL and flag parameters and @Autowired, so that if the class is ever picked up by the container directly, Spring has one unambiguous constructor to use. That needs the Autowired import. The flag is stored in a final boolean field next to coefficientApiUrl.

I considered padding unconditionally, since two-digit months look like the right format. But that would silently change the query for anyone whose upstream already emits a different form and relies on the current matching. An opt-in property keeps today's default intact. I also considered taking the month as an int in the signature. That would change the ItemProcessor's input type, which the reader side depends on, so it is ruled out.

Tests should cover several cases. With the flag off, month "3" still yields a URI ending in refine=horodate:2023/3 and the key "2023_3". With the flag on, "3" yields refine=horodate:2023/03 and the key still "2023_3". With the flag on, "12" is unchanged. With the flag on, "0", "13", "3a" and null each throw ValidationException without any call to restTemplate.exchange. A mocked RestTemplate that captures the URI makes all of these easy to assert.

Nothing else in the method changes. The status handling, the null return for non-2xx responses, the log texts and the generic "Error in API , check log file" exception for failures inside the try all stay as they are. I also update the comment above the URL so it says the padding now depends on the setting rather than always on the caller.

@@ -16,6 +16,7 @@
 import org.apache.logging.log4j.Logger;
 import org.springframework.batch.core.configuration.annotation.StepScope;
 import org.springframework.batch.item.ItemProcessor;
+import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.beans.factory.annotation.Value;
 import org.springframework.data.util.Pair;
 import org.springframework.http.HttpEntity;
@@ -30,11 +31,20 @@
     private final RestTemplate restTemplate;
     private final Logger log = LogManager.getLogger(PreparedCoefficientApiItemProcessor.class);
     private final String coefficientApiUrl;
+    // When true, the month is normalised to two digits (01 to 12) before it goes into the refine
+    // filter; when false it is sent exactly as received.
+    private final boolean padMonth;
 
 
     public PreparedCoefficientApiItemProcessor( RestTemplate restTemplate, @Value("${maco.coefficient-api.export-url:https://enedis.opendatasoft.com}") String coefficientApiUrl) {
+     this(restTemplate, coefficientApiUrl, false);
+    }
+
+    @Autowired
+    public PreparedCoefficientApiItemProcessor( RestTemplate restTemplate, @Value("${maco.coefficient-api.export-url:https://enedis.opendatasoft.com}") String coefficientApiUrl, @Value("${maco.coefficient-api.pad-month:false}") boolean padMonth) {
      this.restTemplate = restTemplate;
      this.coefficientApiUrl = coefficientApiUrl;
+     this.padMonth = padMonth;
     }
 
     @Override
@@ -52,9 +62,10 @@
      */
     private Pair<String, String> getPreparedCoefficientByAPI(int year, String month) throws ValidationException{
         // The refine value is year/month, so for year y and month m the API is asked for rows
-        // whose horodate falls in y/m. The month string is appended as given, so its padding
-        // decides what the filter matches.
-        String url = coefficientApiUrl + "/api/explore/v2.1/catalog/datasets/coefficients-des-profils/exports/csv?order_by=horodate%20ASC&lang=fr&timezone=Europe/Paris&delimiter=;&refine=horodate:" + year+"/"+month;
+        // whose horodate falls in y/m. Without padMonth the month string is appended as given, so
+        // its padding decides what the filter matches; with padMonth it is sent as two digits.
+        String filterMonth = refineMonth(month);
+        String url = coefficientApiUrl + "/api/explore/v2.1/catalog/datasets/coefficients-des-profils/exports/csv?order_by=horodate%20ASC&lang=fr&timezone=Europe/Paris&delimiter=;&refine=horodate:" + year+"/"+filterMonth;
         try {
         URI uri = new URI(url);
         final HttpHeaders headers = new HttpHeaders();
@@ -62,7 +73,8 @@
 
         log.trace("getPreparedCoefficientByAPI status {}", result.getStatusCodeValue());
             if (result.getStatusCode().is2xxSuccessful()) {
-                // The key year_month, for example y_m, labels the CSV body for later steps.
+                // The key year_month, for example y_m, labels the CSV body for later steps. It
+                // keeps the month as received, even when the filter used a padded month.
                 // requireNonNull turns an empty body into an exception that the catch below
                 // handles.
                 return Pair.of(Objects.requireNonNull(result.getBody()),year+"_"+month);
@@ -81,4 +93,26 @@
         }
     }
 
+    /**
+     *
+     * @param month month as received
+     * @return le mois utilise dans le filtre refine, sur deux chiffres si padMonth est actif
+     */
+    private String refineMonth(String month) throws ValidationException {
+        if (!padMonth) {
+            return month;
+        }
+        String trimmed = month == null ? "" : month.trim();
+        if (!trimmed.matches("\\d{1,2}")) {
+            log.error("invalid month for coefficient API filter ==> {}", month);
+            throw new ValidationException("Invalid month " + month);
+        }
+        int value = Integer.parseInt(trimmed);
+        if (value < 1 || value > 12) {
+            log.error("invalid month for coefficient API filter ==> {}", month);
+            throw new ValidationException("Invalid month " + month);
+        }
+        return String.format("%02d", value);
+    }
+
 }
